A duration held to millisecond precision cannot go through text and back. Times written with fractional seconds, such as 00:00:01.5, are rejected, and the formatters silently drop the millisecond remainder. The millisecond part should be accepted when parsing and available when formatting.

The string constructor matches `\s*(\d+):(\d+):(\d+)\s*$` and multiplies hours, minutes and seconds out to `millis`. Anything between the seconds digits and the end of the string except whitespace makes the match fail. So "00:00:01.5" throws IllegalArgumentException with "can't interpret str（00:00:01.5).", even though the class stores milliseconds. In the other direction, `toString` builds its text from `getHMS`, which divides by `T1000` and discards the remainder. `new TimeLong(3723045).toString()` gives "01:02:03", and the 45 ms cannot be recovered. The class is a millisecond duration, but its text form only goes down to seconds.

For parsing, I extend the regex with an optional non-capturing `(?:\.(\d{1,3}))?` before the trailing `\s*$`. Whatever matches today still matches and gives the same value, because the new group is optional and absent in those inputs. The fraction is read as a decimal fraction of a second. I pad it on the right to three digits, so ".5" means 500 ms and ".05" means 50 ms, and add it to `millis`. "00:00:01.5" then gives 1,500, and "x 01:02:03 " still gives 3,723,000. I limit the fraction to three digits rather than rounding longer fractions, because anything finer than a millisecond cannot be stored. "01:02:03.4567" therefore still fails to match and throws. "01:02" still throws as before, and minutes and seconds stay unchecked.

For formatting, I leave `toString` and `hhmmString` unchanged because callers expect exactly "01:02:03" and "01:02". Instead I add a separate `hhmmssSSSString` that appends "." and the remainder `millis % T1000` padded with a "000" DecimalFormat. It builds on `toString`, so a negative duration still throws through `getHMS`, and the remainder is then never negative. For 3,723,045 ms it yields "01:02:03.045", which parses back to 3,723,045.

Tests should cover several cases. ".5", ".05" and ".005" should give 500, 50 and 5 ms. A four-digit fraction should be rejected. `hhmmssSSSString` should round-trip through the constructor, and a duration with a zero remainder should print ".000". The constructor's Javadoc and the comment above the regex also need to mention the optional fraction, so they describe the accepted format accurately.

@@ -33,12 +33,13 @@
 	}
 	
 	/**
-	 * 把时间字符串解析表达为 TimeLong对象，目前只能解析 地道的 hh:mm:ss 格式
+	 * 把时间字符串解析表达为 TimeLong对象，目前只能解析 地道的 hh:mm:ss 格式，秒后可带 .S 至 .SSS 的毫秒部分
 	 */
 	public TimeLong(String str){
 		// find() with no start anchor accepts any text before an h:m:s group that ends the string,
-		// so "at 08:30:00" parses.
-		String regEx="\\s*(\\d+):(\\d+):(\\d+)\\s*$";
+		// so "at 08:30:00" parses. An optional fraction of one to three digits after the seconds is
+		// read as a decimal fraction of a second, so 00:00:01.5 gives 1,500 ms.
+		String regEx="\\s*(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,3}))?\\s*$";
 		Pattern p=Pattern.compile(regEx);
 		Matcher m=p.matcher(str);
 		boolean rs=m.find();
@@ -50,6 +51,13 @@
 			// For example 08:30:00 gives ((8*60+30)*60+0)*1000 = 30,600,000 ms; minutes and
 			// seconds are not range-checked, so 00:90:00 parses to 5,400,000.
 			this.millis = (((hours*T60+minutes)*T60+seconds)*T1000);
+			String fraction = m.group(4);
+			if (fraction != null) {
+				while (fraction.length() < 3) {
+					fraction = fraction + "0";
+				}
+				this.millis += Integer.parseInt(fraction);
+			}
 		} else {
 			throw new IllegalArgumentException("can't interpret str（" +str +").");
 		}
@@ -105,6 +113,16 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Like toString, with the millisecond remainder appended as three digits, for example
+	 * 01:02:03.045; the result parses back to the same millis. A negative duration throws
+	 * through getHMS.
+	 */
+	public String hhmmssSSSString() {
+		DecimalFormat format = new DecimalFormat("000");
+		return this.toString() + "." + format.format(millis % T1000);
+	}
+	
 	public long getMillis() {
 		return millis;
 	}
